With MENU_PRODUCT_MORE_INFO off, a menu header that qualifies for allergen info gets a visible info icon even when the code binding the row supplied no allergen click listener. The icon looks tappable, but tapping it does nothing, which misleads people who are looking for allergen details.

The icon should appear on the allergen path only when the caller supplied a listener, and should otherwise be hidden. Callers that do supply a listener must keep the icon and the listener they get today. Existing calls to bind, with or without that argument, must still compile, and behaviour with the flag on must not change.

The problem comes from how bind treats a missing allergen listener. The parameter allergenInfoClickListener defaults to an empty lambda, so once inside bind there is no difference between a caller that wants an allergen tap handled and one that never thought about allergens. When MENU_PRODUCT_MORE_INFO is off and shouldShowAllergenInfo returns true, showAllergenInfo calls view.showInfoIcon() and then hands that empty lambda to view.setAllergenInfoListener. The result is an icon that promises something and does nothing.

This is the normal case for several callers. The binders for item selectors, quantities and modifiers, and the one for product menus, call bind with four arguments and only pass their moreInfoClickListener, which the allergen path never uses. Whether each of them ever receives a header row still has to be checked, but nothing in bind protects them if they do. The comment above bind even states that such callers set an empty listener, so the gap is written down rather than handled.

I want absence to be representable, so the parameter becomes a nullable function type with null as its default. Making the listener mandatory would also remove the ambiguity, but it would break every four-argument call and force binders to invent a lambda, which is the same empty lambda again. Keeping the icon and merely not setting a listener would not help either, because the visible icon is what misleads. Comparing the argument with a shared empty lambda would work, but it is fragile and hides the intent, whereas null says plainly that there is nothing to call.

The decision belongs in showAllergenInfo, which can take the row and the nullable listener and either hide the icon or show it. After the early return on a null listener, the compiler smart-casts the parameter to non-null, so the existing call to setAllergenInfoListener stays as it is. Then bind only has to choose between the selector path and the allergen path, and the hide call in its last branch moves into the helper. I test for null before calling shouldShowAllergenInfo, since the answer cannot matter without a listener. The consequence is that this check no longer runs for calls without a listener. That is probably harmless, though it is worth checking that nothing counts on the feature being read there.

Take a header row with MENU_PRODUCT_MORE_INFO off and the allergen button feature on, bound as bind(view, true, header, moreInfoClickListener). Under the present lines the view receives showInfoIcon() and then setAllergenInfoListener with an empty lambda. Under the new lines it receives only hideInfoIcon(). If the same call also passes a fifth argument such as { openAllergens() }, the view receives showInfoIcon() followed by setAllergenInfoListener with that lambda, both before and after the change.

Some cases stay deliberately as they are. A caller that explicitly passes an empty lambda still gets a visible icon, because bind cannot inspect what a lambda does. The allergen path ignores shouldShowSelector today and continues to do so, since that argument concerns the selector and changing its reach would be a separate decision. With the flag on, showItemSelector receives the same four arguments as before. Widening the type to nullable is compatible for callers, because a non-null lambda is still accepted, and the comments at the top of the file and above bind need to describe the new rule.

A test should pin down the flag-off, feature-on header in both forms: without a listener, it should verify that hideInfoIcon is called and that neither showInfoIcon nor setAllergenInfoListener is; with a listener, it should verify that the icon is shown and that the very same lambda reaches the view. A third case should pass a listener while shouldShowAllergenInfo returns false and expect the icon to be hidden, because that outcome now comes from the helper rather than from bind. One case with the flag on and no allergen listener is also useful, to show that the missing listener has no influence on the selector path.

@@ -1,8 +1,8 @@
 /*
  * Decides how the info icon on a menu row behaves, based on the MENU_PRODUCT_MORE_INFO flag, the
  * info-icon feature and the allergen-button feature. With the flag on, the item selector path is
- * used. With it off, headers may get an allergen listener instead. In every other case the icon is
- * hidden.
+ * used. With it off, headers may get an allergen listener instead, provided that the caller supplied
+ * one. In every other case the icon is hidden.
  */
 package app.menu.itemselector
 
@@ -17,7 +17,16 @@
         private val menuItemSelectorInfoIconFeature: MenuItemSelectorInfoIconFeature,
         private val menuDisplayAllergensFromItemSelectorFeature: DisplayAllergenInfoButtonFlag) {
 
-    private fun showAllergenInfo(view: MoreInfoView, allergenInfoClickListener: () -> Unit) {
+    /**
+     * Shows the icon only when the row qualifies for allergen info and there is a listener to handle
+     * the tap. Without a listener the icon would look tappable but do nothing.
+     */
+    private fun showAllergenInfo(view: MoreInfoView, displayItemSelector: DisplayItemSelector, allergenInfoClickListener: (() -> Unit)?) {
+        // A missing listener hides the icon before the allergen feature is read.
+        if (allergenInfoClickListener == null || !shouldShowAllergenInfo(displayItemSelector)) {
+            view.hideInfoIcon()
+            return
+        }
         view.showInfoIcon()
         view.setAllergenInfoListener(allergenInfoClickListener)
     }
@@ -47,16 +56,20 @@
     }
 
     /**
-     * The allergen listener defaults to an empty lambda, so callers that pass none set an empty
-     * listener on the allergen path.
+     * The allergen listener is optional. Callers that pass none get a hidden icon on the allergen
+     * path, because there would be nothing to run when the icon is tapped. The listener has no
+     * effect on the item selector path.
      */
-    fun bind(view: MoreInfoView, shouldShowSelector: Boolean, displayItemSelector: DisplayItemSelector, clickListener: (DisplayItemSelector) -> Unit, allergenInfoClickListener: () -> Unit = {}) {
+    fun bind(
+            view: MoreInfoView,
+            shouldShowSelector: Boolean,
+            displayItemSelector: DisplayItemSelector,
+            clickListener: (DisplayItemSelector) -> Unit,
+            allergenInfoClickListener: (() -> Unit)? = null) {
         if (featureFlagManager.isEnabled(FeatureFlag.MENU_PRODUCT_MORE_INFO)) {
             showItemSelector(view, shouldShowSelector, displayItemSelector, clickListener)
-        } else if (shouldShowAllergenInfo(displayItemSelector)) {
-            showAllergenInfo(view, allergenInfoClickListener)
         } else {
-            view.hideInfoIcon()
+            showAllergenInfo(view, displayItemSelector, allergenInfoClickListener)
         }
     }
 }
